Grid items are not always sized for the square they occupy. Each child is measured against whatever space the list has left after a fixed allowance, then placed in a square that may be a different size. With one, two, five or six items in a list only as tall as its rows, the children are measured with no height at all; in a taller list they are measured too tall. Their content then lands in the wrong place or vanishes. Every child should be measured at the size of the square it fills, with all squares staying where they are today.

Each pattern loop does two separate things with a child. It calls measureChildWithMargins with a fixed amount of used space, and then it calls layoutDecoratedWithMargins with a rectangle worked out from row, line and itemWidth. Nothing ties the two together. The rectangle is always a square of side itemWidth, but the measured size depends on how large the RecyclerView happens to be at that moment, because the framework subtracts the used amounts from the layout manager's own width and height.

The used amounts are two cells in the three-column loops and one cell in the two-column loops. For the width that is a sensible figure: three columns minus two leaves one. For the height it only works when the list is exactly as tall as it is wide, that is, three rows of thirds or two rows of halves. The number of rows varies with the item count, and the allowance does not follow it.

Take the five-item pattern with a window width of 1080, the figure its own comment uses. The cell is 360 and the grid has two rows, so a list that wraps its grid is 720 tall. The present call subtracts 720 from 720, and a child that wants to match its parent is measured with a height of 0. It is then laid out in a rectangle 360 tall. The outer view gets the right bounds, but everything inside it has been sized for nothing, and a container that positions its content by measured size shows little or none of it.

The error goes the other way when the list is taller than its grid. With a height of 1920 and the same five items, 1920 minus 720 leaves 1200, so a child is measured up to 1200 tall and squeezed into 360. Anything centered or anchored to the bottom is arranged for a box more than three times too high. The two-column loops behave alike: two items at a cell of 540 make a list 540 tall, and 540 minus 540 is again 0.

The cause is that the measurement asks how much room the parent has left, while this grid already knows the answer it wants. So I want the child measured from the cell and from nothing else. An exact width and an exact height, both derived from itemWidth, make the result independent of how tall the list is and of whether it has been given its final size yet.

I consider keeping measureChildWithMargins and correcting its arguments, for instance by passing the list height minus one cell. That would fix the simplest cases, but it still goes through the parent's mode and padding. While the list is being measured with an upper limit, a matching child would get a limit instead of a fixed size, and with no limit at all the subtraction means nothing. Passing a row count into each loop has the same weakness. Exact specs avoid all of it.

Measuring and placing therefore belong in one private method, layoutCell, which takes the view, the left and top of its square and the side. It measures the view and then calls layoutDecoratedWithMargins with left plus itemWidth and top plus itemWidth. With both steps reading the same side, the loops can no longer ask for one size and hand out another. Each loop keeps only its decision about where a square starts.

Decorations and margins need care. layoutDecoratedWithMargins shrinks the rectangle by both before it sets the child's bounds, so the exact size has to be shrunk by the same amounts or the mismatch returns in a smaller form. With a cell of 360 and a margin of 10 on every side, the child is laid out at 340 by 340, and the spec has to say 340 too. If the margins and insets ever exceed the cell, I clamp the size at 0 so that the spec never receives a negative number.

There is a trap in dropping measureChildWithMargins: it is also what refreshes the decoration insets stored on the child, and layoutDecoratedWithMargins only reads the stored ones. Simply calling view.measure would leave stale or empty insets on a new view. calculateItemDecorationsForChild is the public way to ask for them, and it updates the stored values as well as filling in the Rect I pass. That is why layoutCell calls it first, and why Rect has to be imported.

The two switch blocks, for seven and eight items, deserve a closer look once placing also decides the size. Both arms make the same placement, and the default arm would leave a fetched view with neither a size nor a position. It is not reached for those counts, but I would rather have every view pass straight through layoutCell. The line is index divided by 3 and the column is the remainder, which gives exactly what the arms produce: index 5 is line 1, column 2, and index 7 is line 2, column 1. The comment saying that row is stepped from its previous value stops being true there, so it has to change as well.

I leave the other loops' branches alone. The if and else in the even and odd loop and in the plain three-column loop already cover every index, and the chains for three and five items carry the half-cell shift that centers the short row. In those only the call inside each branch changes. For index 3 of five, left is 180 and top is 360, so the square still runs from 180 to 540 and from 360 to 720. For index 2 of three, the square still starts at 270 and 540 and ends at 810 and 1080.

Nothing about the rectangles moves, then. What a caller notices is that item content is now measured for its square. Going back to the five-item list that is 720 tall, each child without margins or decorations is measured at 360 by 360 instead of 360 by 0, and the 1920 case gives 360 by 360 too. An item view with a fixed width or height in its own params is also measured to the cell, which is consistent because its bounds already ignored those values. In a list narrower than the window, the cell side still decides, as it already does for the bounds.

The cost is small. One Rect is created per child per layout pass, for a handful of views, and View.measure already skips repeated work when the specs are the same and no layout was requested. I see no reason to hold a reusable field for that. Whether any item view relies on the old, larger measurement is probably worth a quick look, though it would have to depend on being cut off.

A test should lay out each count from one to nine in a list whose height matches its rows, and again in one that is clearly taller, and check that every child's measured width and height equal its laid-out width and height. One run with an item decoration and a margin should confirm the same equality, since that is where the insets could go wrong. A last check should pin the rectangles for three, five, seven and eight items, so that the centered rows and the rewritten column arithmetic are held to the positions they have now.

@@ -9,6 +9,7 @@
 package com.netease.nim.imlib.teamavchat.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,10 +122,27 @@
         }
     }
 
+    /**
+     * Measures a child at exactly the size its square cell leaves after decorations and margins,
+     * then places it in that cell, so its content is arranged for the bounds it really gets.
+     */
+    private void layoutCell(View view, int left, int top, int itemWidth) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Asking for the insets also refreshes the ones layoutDecoratedWithMargins reads.
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(view, insets);
+        int usedWidth = insets.left + insets.right + params.leftMargin + params.rightMargin;
+        int usedHeight = insets.top + insets.bottom + params.topMargin + params.bottomMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth - usedWidth), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth - usedHeight), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemWidth);
+    }
+
     private void caseMiddleItemEight(RecyclerView.Recycler recycler, int count) {
 
-        // Cell side is a third of the width; row holds the column and line the row, and row is
-        // stepped from its previous value, so positions must be visited in order.
+        // Cell side is a third of the width; row holds the column and line the row, and both
+        // follow from the index alone.
         int itemWidth = mMScreenWidth/3;
 
         //行号
@@ -135,33 +153,11 @@
             //初始化参数
             View view = recycler.getViewForPosition(index);
             addView(view);
-            // The extra arguments are passed as used width and height; the final size comes from
-            // layoutDecoratedWithMargins below.
-            measureChildWithMargins(view, itemWidth*2, itemWidth*2);
-            // Indexes 0, 3 and 6 start a row at column 0 and the others step one column right, so
-            // index 7 lands at column 1 of the third row and the last cell stays empty.
-            switch (index){
-                case 0:
-                case 3:
-                case 6:
-                    line = index / 3 ;
-                    row = 0;
-                    //第1列
-                    layoutDecoratedWithMargins(view, row * itemWidth, line * itemWidth, (row +1)*itemWidth, (line +1) * itemWidth);
-
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 7:
-                    line = index /3 ;
-                    row = row +1;
-                    layoutDecoratedWithMargins(view, row * itemWidth, line * itemWidth, (row +1)*itemWidth, (line +1) * itemWidth);
-                    break;
-                default:
-                    break;
-            }
+            // Indexes 0, 3 and 6 start a row at column 0; index 7 lands at column 1 of the third
+            // row and the last cell stays empty.
+            line = index / 3;
+            row = index % 3;
+            layoutCell(view, row * itemWidth, line * itemWidth, itemWidth);
         }
     }
 
@@ -177,14 +173,13 @@
             //初始化参数
             View view = recycler.getViewForPosition(index);
             addView(view);
-            measureChildWithMargins(view, itemWidth*2, itemWidth*2);
 
             // Indexes 0 to 2 fill the first row of three cells.
             if(index == 0 || index == 1 || index == 2){
                 //1 2 3
                 line =0;
                 row = index;
-                layoutDecoratedWithMargins(view, row * itemWidth, line * itemWidth, (row +1)*itemWidth, (line +1) * itemWidth);
+                layoutCell(view, row * itemWidth, line * itemWidth, itemWidth);
             }else if(index ==3 || index == 4){
                 line = 1;
 
@@ -193,10 +188,10 @@
                 // to 900, both from 360 to 720 vertically.
                 if(index == 3){
                     row = 0;
-                    layoutDecoratedWithMargins(view, row * itemWidth + itemWidth/2, itemWidth, (row +1)*itemWidth + itemWidth/2, 2 * itemWidth);
+                    layoutCell(view, row * itemWidth + itemWidth/2, line * itemWidth, itemWidth);
                 }else{
                     row = 1;
-                    layoutDecoratedWithMargins(view, row * itemWidth + itemWidth/2, itemWidth, (row +1)*itemWidth + itemWidth/2, 2 * itemWidth);
+                    layoutCell(view, row * itemWidth + itemWidth/2, line * itemWidth, itemWidth);
                 }
 
             }
@@ -215,30 +210,11 @@
             //初始化参数
             View view = recycler.getViewForPosition(index);
             addView(view);
-            measureChildWithMargins(view, itemWidth*2, itemWidth*2);
-            // Same stepping as the eight-item pattern; index 6 alone fills column 0 of the third
+            // Same columns as the eight-item pattern; index 6 alone fills column 0 of the third
             // row.
-            switch (index){
-                case 0:
-                case 3:
-                case 6:
-                    line = index / 3 ;
-                    row = 0;
-                    //第1列
-                    layoutDecoratedWithMargins(view, row * itemWidth, line * itemWidth, (row +1)*itemWidth, (line +1) * itemWidth);
-
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                    line = index /3 ;
-                    row = row +1;
-                    layoutDecoratedWithMargins(view, row * itemWidth, line * itemWidth, (row +1)*itemWidth, (line +1) * itemWidth);
-                    break;
-                default:
-                    break;
-            }
+            line = index / 3;
+            row = index % 3;
+            layoutCell(view, row * itemWidth, line * itemWidth, itemWidth);
         }
     }
 
@@ -259,7 +235,6 @@
             //初始化参数
             View view = recycler.getViewForPosition(index);
             addView(view);
-            measureChildWithMargins(view, itemWidth, itemWidth);
             // Even indexes go to the left column and odd ones to the right, with index/2 as the
             // row; with 4 items index 3 sits at column 1, row 1, and a single item uses only the
             // top-left cell.
@@ -267,11 +242,11 @@
                 //第1列
                 row = 0;
                 line = index/2;
-                layoutDecoratedWithMargins(view, row*itemWidth, line*itemWidth, (1+row)*itemWidth, (1+line)*itemWidth);
+                layoutCell(view, row*itemWidth, line*itemWidth, itemWidth);
             }else{
                 row = 1;
                 line = index/2;
-                layoutDecoratedWithMargins(view, row*itemWidth, line*itemWidth, (1+row)*itemWidth, (1+line)*itemWidth);
+                layoutCell(view, row*itemWidth, line*itemWidth, itemWidth);
             }
         }
     }
@@ -288,23 +263,22 @@
             //初始化参数
             View view = recycler.getViewForPosition(index);
             addView(view);
-            measureChildWithMargins(view, itemWidth, itemWidth);
             if(index == 0){
                 //第1列
                 row = 0;
                 line = index;
-                layoutDecoratedWithMargins(view, row*itemWidth, line*itemWidth, (1+row)*itemWidth, (1+line)*itemWidth);
+                layoutCell(view, row*itemWidth, line*itemWidth, itemWidth);
             }else if(index == 1){
                 row = 1;
                 line = 0;
-                layoutDecoratedWithMargins(view, row*itemWidth, line*itemWidth, (1+row)*itemWidth, (1+line)*itemWidth);
+                layoutCell(view, row*itemWidth, line*itemWidth, itemWidth);
             }else if(index == 2){
                 line = 1 ;
                 row = 0 ;
                 // The third item is centered under the first row by a half-cell shift; with a
                 // width of 1080 the cell is 540, so it spans 270 to 810 horizontally and 540 to
                 // 1080 vertically.
-                layoutDecoratedWithMargins(view, row*itemWidth + itemWidth/2, line*itemWidth, (1+row)*itemWidth +itemWidth/2, (1+line)*itemWidth);
+                layoutCell(view, row*itemWidth + itemWidth/2, line*itemWidth, itemWidth);
             }
         }
     }
@@ -326,18 +300,17 @@
             //初始化参数
             View view = recycler.getViewForPosition(index);
             addView(view);
-            measureChildWithMargins(view, itemWidth*2, itemWidth*2);
             // A plain three-column grid: index/3 is the row and the column restarts at 0 on each
             // row, so index 8 of nine lands at row 2, column 2.
             if(index %3 == 0){
                 //第1列
                 line = index / 3 ;
                 row = 0;
-                layoutDecoratedWithMargins(view, row * itemWidth, line * itemWidth, (row +1)*itemWidth, (line +1) * itemWidth);
+                layoutCell(view, row * itemWidth, line * itemWidth, itemWidth);
             }else{
                 line = index /3 ;
                 row = row +1;
-                layoutDecoratedWithMargins(view, row * itemWidth, line * itemWidth, (row +1)*itemWidth, (line +1) * itemWidth);
+                layoutCell(view, row * itemWidth, line * itemWidth, itemWidth);
             }
         }
     }
